Exports of the MAC settings table are poor. Whether a settings row has any user accounts mapped is exactly what someone auditing an export wants, yet that column is dropped. Meanwhile the selection checkbox column stays in the export as a blank column. The columns also disagree on what counts as an export: some cells treat any `isExport` parameter as one, others only the value "true". Exports should keep the User Accounts information as plain configured/not-configured text and leave out the checkbox column. Every column should use one rule for what counts as an export.

The transformer makes three separate decisions about exports, and they do not agree. `renderCell` and `renderHeader` read `isExport` as a raw string and compare it with null, so any value at all counts as an export. `checkIfColumnRendererable` counts a request as an export only when the parameter equals "true", ignoring case. With `isExport=false`, the checkbox cell and header therefore render empty as if exporting, while the Action column is still shown to write roles as if not exporting. That split is accidental, and I want a single notion of "this is an export" that every branch asks.

The second problem is what an export contains. On an export, `checkIfColumnRendererable` drops Action, `DeployedMACAddresses.MAC_ADDRESS` and "User Accounts". The checkbox column (property name `MAC_SETTINGS_ID`) is not dropped. Its cell gets an empty "VALUE" and its header gets an empty string, so the exported sheet carries a column with nothing in it. The one column that says something useful about each row, whether local or domain users are mapped, is gone. Dropping it was probably done because the cell is a `javascript:showUsers(...)` link that means nothing outside the web client. The link is a reason to change the rendering, not to lose the information.

Take a row whose settings have no local mappings and two domain user mappings, with `isExport=true`. Today the export has a blank checkbox column and no User Accounts column. After the change the checkbox column is gone, and User Accounts holds the plain text of `osd.task.target.TARGET_CONFIGURED`, with no anchor and no JS call. A row with no mappings in either table exports the `TARGET_NOT_CONFIGURED` text, which is the same text the web view shows today. In the web view nothing changes for either row: the configured case is still the `showUsers` link with the escaped domain name.

For the consistent rule I choose the stricter reading, "true" ignoring case, because `checkIfColumnRendererable` already uses it. It is also the check that decides which columns exist at all. Choosing the looser null test instead would make a stray `isExport=false` hide the Action column as well. That would remove an action from users who are plainly looking at the live table. A small static `isExportRequest(HttpServletRequest)` gives all three methods the same answer, and the local `isExport` in `renderCell` and `renderHeader` becomes a boolean from it. The variable name stays the same so the surrounding conditions still read naturally.

The one visible change from that rule: a request carrying `isExport` with a value other than "true" now shows the row checkboxes and the select-all header to write roles, where before it showed empty values. The task asks for exactly this consistency. It also matches what such a request already sees in the Action column.

The role test for the checkbox is written out twice today, in the cell and in the header, and the condition I am touching in both places is that long `DMUserHandler.isUserInRole` pair. I fold it into a `hasWriteRole(Long)` helper so both call sites read `!isExport && hasWriteRole(technicianID)`. The roles, the lookup through `DMUserHandler`, and the technician id from `ApiFactoryProvider` stay exactly as they are. I deliberately leave the Action column's `request.isUserInRole` check alone. That check sits on a different mechanism and is not part of what this task asks. The helper declares `throws Exception` so it behaves the same whether or not the handler throws checked exceptions. Both callers are already inside `try`/`catch (Exception e)` blocks that log and carry on, so a failure is handled as it is now.

The User Accounts query moves into `isUserAccountConfigured(Long)`, which builds the same `SelectQuery`. It starts from `MACToComputerSettings`, left-joins `MacToUserMapping` and `MacToDomainUserMapping` on `MAC_SETTINGS_ID`, selects every column, and filters on the row's id. It returns whether either mapping table holds a row in the resulting `DataObject`. The query and the "local or domain counts" rule do not change. Pulling it out lets the cell branch focus on presentation, with three outcomes. Not configured gives the not-configured message in both modes. Configured in an export gives the configured message as plain text. Configured in the web view gives the existing link. The comments about left joins and about the domain name becoming "null" move with the code they describe.

I ordered the branch so the not-configured case comes first, because it is identical in both modes. The export check then sits only between the two configured renderings. A reader can see that the export text differs from the web text only by the missing anchor.

In `checkIfColumnRendererable`, the export condition loses "User Accounts" and gains `MAC_SETTINGS_ID`. Action and the MAC address column are still dropped on export, and the non-export Action rule and the final `super` call are untouched. The comment there currently lists the dropped columns, so I update it to list the new set and to say that User Accounts stays as plain text. The class comment gets a sentence saying the same.

Once the checkbox column is dropped from exports, the `!isExport` half of the checkbox conditions in `renderCell` and `renderHeader` should never matter in practice. I keep it anyway. It costs nothing, and it keeps the cell and header correct if the framework ever renders a cell it was told not to. I also still write the empty string for the non-checkbox case, as before. The comment in `renderHeader` about the missing braces stays true: the assignment is still the only conditional statement and the header value is still always written. I only change its wording about exports to refer to an export request rather than an absent parameter.

One alternative the code suggests is to let export rendering fall back to `super.renderCell`. Then User Accounts would just show whatever the underlying column holds. But "User Accounts" is not a real column, so the base rendering has nothing meaningful to show. Producing the two I18N messages is the only way to get a readable value, and it reuses text the product already has.

Edge cases. A null `macSettingsId` behaves as it does today: the criteria compares against null, no mapping rows come back, and the cell reads as not configured. `escapeJs` is still reached only on the web path, and still only ever gets `String.valueOf(...)`, never null. Exceptions inside the new helper propagate to the existing catch in `renderCell`. It logs the same warning and leaves any "VALUE" already set, as now.

A test should pin down the following. With `isExport=true`, `checkIfColumnRendererable` returns false for `MAC_SETTINGS_ID`, "Action" and `DeployedMACAddresses.MAC_ADDRESS`, and does not return false for "User Accounts". A User Accounts cell for a row with only domain mappings then renders the configured text with no `<a`. A row with no mappings renders the not-configured text in both modes. With `isExport=false` and a write role, the checkbox cell renders the `object_list` input and the Action column is renderable. Without the parameter, every cell renders as it does today.

Nothing outside this class should need to change. The new members are private. The overridden method signatures are unchanged. The exported values are existing message keys, so no resource bundle or stored format is affected.

@@ -23,7 +23,8 @@
 
 /**
  * Renders the MAC settings table by replacing "VALUE" for the checkbox, action and user-account
- * columns.
+ * columns. In an export the checkbox and action columns are dropped and the user-account column
+ * carries plain configured / not configured text instead of a link.
  */
 public class MACSettingsColumnTransformer extends DefaultTransformer{
 	
@@ -34,7 +35,7 @@
 		try {
 			super.renderCell(tableContext);
 			HttpServletRequest request= tableContext.getRequest();
-			String isExport = request.getParameter("isExport");
+			boolean isExport = isExportRequest(request);
 			HashMap columnProperties = tableContext.getRenderedAttributes();
 			String columnName = tableContext.getPropertyName();
 			// These columns are read by bare names, not table-qualified ones.
@@ -44,9 +45,9 @@
 			
 			if(columnName.equalsIgnoreCase("MAC_SETTINGS_ID")){
 				Long technicianID=ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-				// The checkbox appears only when isExport is absent and the user holds a write
-				// role.
-				if(isExport == null && (DMUserHandler.isUserInRole(technicianID,"OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID,"OSD_Imaging_Write"))){
+				// The checkbox appears only outside an export and when the user holds a write
+				// role. Exports drop this column altogether in checkIfColumnRendererable.
+				if(!isExport && hasWriteRole(technicianID)){
 					String checkBox = "";
 					checkBox="<input type=\"checkbox\" value=\""+macSettingsId+"\" "+
 							"name=\"object_list\""+" onclick=\"javascript:selectDeselectGlobalCheckSettings(this)\">";
@@ -61,33 +62,62 @@
 				columnProperties.put("VALUE", actionStr);
 			}
 			else if(columnName.equalsIgnoreCase("User Accounts")){
-				// Left joins return the settings row even with no mapped users. The per-table row
-				// counts then decide the cell.
-				SelectQuery getUsersQuery = new SelectQueryImpl(new Table("MACToComputerSettings"));
-				getUsersQuery.addJoin(new Join("MACToComputerSettings", "MacToUserMapping", new String[]{"MAC_SETTINGS_ID"},
-						new String[]{"MAC_SETTINGS_ID"}, Join.LEFT_JOIN));
-				getUsersQuery.addJoin(new Join("MACToComputerSettings", "MacToDomainUserMapping", new String[]{"MAC_SETTINGS_ID"},
-						new String[]{"MAC_SETTINGS_ID"}, Join.LEFT_JOIN));
-				getUsersQuery.addSelectColumn(Column.getColumn(null, "*"));
-				getUsersQuery.setCriteria(new Criteria(Column.getColumn("MACToComputerSettings","MAC_SETTINGS_ID"), macSettingsId, QueryConstants.EQUAL));
-				DataObject dataObject = OSDUtil.getInstance().getPersistence().get(getUsersQuery);
-				int size1 = dataObject.size("MacToUserMapping");
-				int size2 = dataObject.size("MacToDomainUserMapping");
-				// Either a local or a domain user mapping counts as configured.
-				if(size1 > 0 || size2 > 0){
+				// An export gets the plain configured / not configured text, without the link
+				// that only works inside the web client.
+				boolean configured = isUserAccountConfigured(macSettingsId);
+				if(!configured){
+					columnProperties.put("VALUE", I18N.getMsg("osd.task.target.TARGET_NOT_CONFIGURED"));
+				}
+				else if(isExport){
+					columnProperties.put("VALUE", I18N.getMsg("osd.task.target.TARGET_CONFIGURED"));
+				}
+				else{
 					// The domain name is escaped for its JS string argument. A null one is passed
 					// as the text "null".
 					String userStr = "<a href=\"javascript:showUsers('"+macSettingsId+"','"+escapeJs(String.valueOf(domainName))+"')\">"+I18N.getMsg("osd.task.target.TARGET_CONFIGURED")+"</a>";
 					columnProperties.put("VALUE", userStr);
-				}
-				else{
-					columnProperties.put("VALUE", I18N.getMsg("osd.task.target.TARGET_NOT_CONFIGURED"));
 				}
 			}
 		} catch (Exception e) {
 			// Logged without the exception, and any "VALUE" already set stays.
 			osdLogger.log(Level.WARNING , "Exception in MACSettingsColumnTransformer : renderCell");
 		}
+	}
+
+	/**
+	 * Tells whether the request is an export. Only an "isExport" parameter equal to "true",
+	 * ignoring case, counts, so every column makes the same decision.
+	 */
+	private static boolean isExportRequest(HttpServletRequest request) {
+		String isExport = request.getParameter("isExport");
+		return isExport != null && isExport.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Tells whether the technician holds either OSD write role and so may select settings rows.
+	 */
+	private static boolean hasWriteRole(Long technicianID) throws Exception {
+		return DMUserHandler.isUserInRole(technicianID,"OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID,"OSD_Imaging_Write");
+	}
+
+	/**
+	 * Tells whether any local or domain user is mapped to the given MAC settings row.
+	 */
+	private static boolean isUserAccountConfigured(Long macSettingsId) throws Exception {
+		// Left joins return the settings row even with no mapped users. The per-table row
+		// counts then decide the answer.
+		SelectQuery getUsersQuery = new SelectQueryImpl(new Table("MACToComputerSettings"));
+		getUsersQuery.addJoin(new Join("MACToComputerSettings", "MacToUserMapping", new String[]{"MAC_SETTINGS_ID"},
+				new String[]{"MAC_SETTINGS_ID"}, Join.LEFT_JOIN));
+		getUsersQuery.addJoin(new Join("MACToComputerSettings", "MacToDomainUserMapping", new String[]{"MAC_SETTINGS_ID"},
+				new String[]{"MAC_SETTINGS_ID"}, Join.LEFT_JOIN));
+		getUsersQuery.addSelectColumn(Column.getColumn(null, "*"));
+		getUsersQuery.setCriteria(new Criteria(Column.getColumn("MACToComputerSettings","MAC_SETTINGS_ID"), macSettingsId, QueryConstants.EQUAL));
+		DataObject dataObject = OSDUtil.getInstance().getPersistence().get(getUsersQuery);
+		int size1 = dataObject.size("MacToUserMapping");
+		int size2 = dataObject.size("MacToDomainUserMapping");
+		// Either a local or a domain user mapping counts as configured.
+		return size1 > 0 || size2 > 0;
 	}
 
 	private static String escapeJs(String s) {
@@ -107,15 +137,15 @@
 		try {
 			super.renderHeader(tableContext);
 			HttpServletRequest request= tableContext.getRequest();
-			String isExport = request.getParameter("isExport");
+			boolean isExport = isExportRequest(request);
 			HashMap headerProperties = tableContext.getRenderedAttributes();
 			String displayName = tableContext.getDisplayName();
 			if(displayName.equals(I18N.getMsg("osd.common.CHECKBOX_COLUMN"))){
 				String checkAll = "";
 				Long technicianID=ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 				// Without braces, only this assignment is conditional. The header value is always
-				// written, and is empty for an export or a user without a write role.
-				if(isExport == null && (DMUserHandler.isUserInRole(technicianID,"OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID,"OSD_Imaging_Write")))
+				// written, and is empty for an export request or a user without a write role.
+				if(!isExport && hasWriteRole(technicianID))
 					checkAll = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" "+
 							"name=\"selectcheckbox\" onclick=\"javascript:selectAllObjectsSettings(this.checked)\">";
 				headerProperties.put("VALUE", checkAll);
@@ -130,9 +160,9 @@
 	{
 		String columnAlias=tableContext.getPropertyName();
 		HttpServletRequest request= tableContext.getRequest();
-		String isExport = request.getParameter("isExport");
-		// An export drops the Action, MAC address and User Accounts columns.
-		if(isExport != null && isExport.equalsIgnoreCase("true") && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("DeployedMACAddresses.MAC_ADDRESS") || columnAlias.equalsIgnoreCase("User Accounts"))){ 
+		// An export drops the checkbox, Action and MAC address columns. User Accounts stays and
+		// is rendered as plain text by renderCell.
+		if(isExportRequest(request) && (columnAlias.equalsIgnoreCase("MAC_SETTINGS_ID") || columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("DeployedMACAddresses.MAC_ADDRESS"))){ 
 			return false;
 		}
 		else if(columnAlias.equalsIgnoreCase("Action"))
